When a boost ends, the player's speed falls from the boost cap straight to the car's normal top speed in a single frame. For the first car that is a jump from 330 to 192 at once. The road shift and the tilt limits both depend on speed, so they snap in the same frame, and the end of a boost feels like hitting a wall. The speed should instead run down gradually to the normal top speed. Games that want the old instant drop must still be able to switch the smoothing off.

The non-boost branch of accelerate() begins with a single test: if speed is at or above maxSpeed, it sets speed to maxSpeed and returns. The same test catches two different situations. One is a car already cruising at its top speed. The other is a car whose boost has just been cleared while its speed is still somewhere between maxSpeed and boostCap. In the second case the whole surplus vanishes on the very next call. The existing comment says so directly: out of a boost, speed above maxSpeed drops to maxSpeed at once.

Speed feeds more than a number on screen. updateDriver() picks maxTilt and tiltStep from speed tiers. Its own comment notes that, with maxSpeed at most 240, the tiers from 250 up are reached only while boosting. So when boosting turns false, the tilt allowance falls from the top tier (25 at 300 and above) to a lower one in a single frame. Anything else in the game that scrolls by speed lurches at that moment too.

The fix belongs where the clamp is, at the top of the non-boost branch of accelerate(). I plan to split the single clamp into two steps. When speed is strictly above maxSpeed and smoothing is on, speed goes down by the acceleration and stops at maxSpeed if it would pass it, and the call returns. When speed is at or above maxSpeed otherwise, the old clamp runs unchanged and returns. The second case covers a car cruising exactly at maxSpeed, and a car with smoothing turned off.

I use the car's own acceleration as the step. It is already computed per car type from carStats. It means the car sheds surplus speed at the rate it gains speed while boosting. That is half the rate of brake(), which removes twice the acceleration per call. I considered a new per-type constant in setupCar. That would mean inventing five numbers with no basis in the stats table, while the acceleration is already tuned per car. I also considered reusing the every-second-call rhythm of speedTick for the wind-down. That would double its length for no clear benefit, and it would tie the wind-down to a counter that the rise below maxSpeed depends on. The step is written as Math.max(acceleration, 1). If some stats row ever gave an acceleration of 0, the speed would then still come down instead of sticking above maxSpeed forever.

The smoothing is a public boolean option, on by default. Callers already set flags on the player directly, such as boosting, braking and directionReleased, so a field in the same style fits how the class is driven. Turning it off restores the present behaviour exactly, because the second check is the original clamp with its return.

Take an example: car type 1, whose setup comment gives maxSpeed 192 and acceleration 6, and whose boostCap is 330. It has just stopped boosting at speed 330. Today the next accelerate() call gives 192. With smoothing on, the calls give 324, 318 and so on, and reach 192 after 23 calls, since the surplus of 138 is exactly 23 steps of 6. In a second case, a car at 195 with the same acceleration would reach 189 on the next step. The floor check stops it at 192 instead. A car at exactly 192 skips the easing branch, because that branch needs speed strictly above maxSpeed. It then hits the unchanged clamp and returns, as it does today.

Other paths stay as they are. If boosting turns true again during the wind-down, the boosting branch runs first and adds acceleration from whatever speed the car has, clamped at boostCap. If the game calls brake() during the wind-down, brake() still removes twice the acceleration per call with its floor of 0. So braking out of a boost stays faster than coasting out of it. The easing branch returns before speedTick is touched. The every-second-call rise below maxSpeed therefore resumes with the same counter state it had before the boost.

Callers will notice one difference when smoothing is on. For a number of frames after a boost, speed sits above maxSpeed even though boosting is false. Probably the only consumers are the tilt tiers in updateDriver() and the game's own scrolling. Those are exactly the things that should ease out. For them this means maxTilt now steps down through 25, 22 and 12 as the speed passes the thresholds, instead of jumping. The comment in updateDriver() says the upper tiers are reached only while boosting, and that becomes false, so I am amending it. The javadoc of accelerate() and the comment above the clamp also describe only the instant drop, so both are updated to the new rule.

A test should pin down several things. With smoothing on and boosting false, accelerate() lowers a speed above maxSpeed by exactly the acceleration. It never goes below maxSpeed, as in the 195 case. From boostCap it reaches maxSpeed after the expected number of calls. At exactly maxSpeed it leaves the speed unchanged. With the option off, a single call from boostCap lands on maxSpeed, matching today's behaviour. A last check is that boosting mid-wind-down still climbs toward boostCap and does not keep easing.

@@ -21,6 +21,9 @@
 	public boolean directionReleased;
 	public Rect carBounds;
 	private byte speedTick;
+	// When true, speed left above maxSpeed after a boost eases back down over several
+	// calls to accelerate() instead of dropping to maxSpeed at once.
+	public boolean easeBoostEnd = true;
 
 	/**
 	 * carType is set before setupCar because setupCar switches on it. Only types 1–5 create
@@ -167,7 +170,7 @@
 	public final void updateDriver(byte action) {
 		// Higher speed allows a wider tilt and a larger step; speed 260 gives maxTilt 22 and step 4.
 		// maxSpeed is at most 240 (type 4), so the tiers from 250 up are reached only while
-		// boosting.
+		// boosting or while the speed eases back down after a boost.
 		if(super.speed >= 300){
 			super.maxTilt = 25;
 			super.tiltStep = 4;
@@ -282,7 +285,9 @@
 
 	/**
 	 * Raises the speed value by the acceleration: up to boostCap while
-	 * boosting, otherwise every second call up to maxSpeed.
+	 * boosting, otherwise every second call up to maxSpeed. Speed left above
+	 * maxSpeed after a boost eases down by the acceleration on each call when
+	 * easeBoostEnd is set, and drops to maxSpeed at once otherwise.
 	 */
 	public final void accelerate() {
 		if (boosting) {
@@ -295,7 +300,17 @@
 				}
 			}
 		} else {
-			// Out of a boost, speed above maxSpeed drops to maxSpeed at once.
+			// Out of a boost, speed above maxSpeed eases down by the acceleration per call
+			// (at least 1) and stops at maxSpeed. For example, speed 330, acceleration 6 and
+			// maxSpeed 192 give 324, then 318, reaching 192 after 23 calls.
+			if (easeBoostEnd && super.speed > super.maxSpeed) {
+				super.speed -= Math.max(acceleration, 1);
+				if (super.speed < super.maxSpeed) {
+					super.speed = super.maxSpeed;
+				}
+				return;
+			}
+			// With easeBoostEnd off, speed above maxSpeed drops to maxSpeed at once.
 			if (super.speed >= super.maxSpeed) {
 				super.speed = super.maxSpeed;
 				return;
